setFrame accepts any integer. An index at or past the sprite's frame count, or a negative one, quietly shifts the sheet to a spot with no valid frame, so the sprite draws blank or wrong pixels. Out-of-range frames should fail loudly instead.

setFrame stores the index and computes imageX from frameIndex / columns and imageY from frameIndex % columns. It never looks at frameCount. Both constructors set that field, but the class never reads it. A bad index therefore goes straight into the offsets that paint later uses to shift the whole sheet under a one-frame clip.

Take the bus in Game, built with 5 frames of 32 by 24 and columns 5. setFrame(5) gives imageX = -32 and imageY = 0. That points at a sixth frame slot the sheet was never said to hold. setFrame(-1) is worse. Java division truncates, so -1 / 5 is 0 and -1 % 5 is -1. That gives imageX = 0 and imageY = +24, so the sheet is drawn 24 pixels below the sprite and the clip shows empty space above it. Neither case reports anything. The mistake only shows up as a missing or wrong image on screen.

I could wrap the index modulo frameCount or clamp it. Either would hide a caller bug, such as an animation counter that forgot to wrap, behind a plausible-looking frame. I prefer to throw an IndexOutOfBoundsException for frame < 0 or frame >= frameCount and leave frameIndex, imageX and imageY untouched when that happens. The sprite keeps showing its last valid frame, and the caller gets a stack trace pointing at the bad call. Valid indices still give exactly the offsets they give today, and the existing frame 6 example comment stays true. Current callers pass in-range frames: the bus uses frame 2 of 5, the test sets frame 0, and the player sprite has 41 frames, whose caller probably keeps its frame variable in range.

The class header comment describes setFrame only as turning an index into an offset. It should also say that out-of-range indices are rejected, and setFrame gets a short doc comment naming the exception. A test should check three things: setFrame(frameCount - 1) succeeds, setFrame(frameCount) and setFrame(-1) throw, and getFrameIndex still returns the earlier frame after a rejected call.

@@ -1,6 +1,7 @@
 /*
  * Draws one frame of a sprite sheet at a position and tests overlap against a hit box. setFrame
- * turns a frame index into a negative image offset. paint draws the whole sheet at that offset
+ * turns a frame index into a negative image offset and rejects indexes outside 0 to frameCount - 1,
+ * since those would point past the frames the sheet holds. paint draws the whole sheet at that offset
  * under a clip the size of one frame, so only that frame shows. setBounds sets the hit box
  * relative to the position. collidesWith and containsPoint turn it into screen edges on each call
  * through updateBounds.
@@ -195,8 +196,17 @@
         this.boundHeight = height;
       }
 
+    /**
+     * Selects the frame to draw.
+     *
+     * @param frame index from 0 to the frame count minus one
+     * @throws IndexOutOfBoundsException if frame is negative or not below the frame count; the
+     *         current frame is kept
+     */
     public void setFrame(int frame)
       {
+        if (frame < 0 || frame >= frameCount)
+            throw new IndexOutOfBoundsException("frame " + frame + " outside 0.." + (frameCount - 1));
         frameIndex = frame;
         // With columns 4 and 16-pixel frames, frame 6 gives imageX -16 and imageY -32.
         imageX = - (frameIndex / columns) * frameWidth;
